Callers can ask for the attributes of a named category, but not for the category itself. To get the category, they must fetch every category of the document and repeat the name search. The attribute lookup also answers null for an unknown name, which looks the same as a category that carries no attribute array. Let callers fetch one category by name, with existing attribute lookups answering as before.

The method getAttributesByCategoryName already does the search I need. It walks the array from getCategories, compares each name with equals, takes getAttributes from the first match and stops. The category object it finds is a local variable, so it is lost as soon as the method returns. All the caller receives is the attribute array, or null. That null has two possible sources: no name matched, or the matching category's getAttributes returned null. From outside the two cannot be told apart.

The smallest useful addition is a public getCategoryByName that takes the same three arguments and returns the matching CategoryModel, or null when no name matches. I prefer this to a yes-or-no existence check, because a caller who learns that the category exists would still have to search again to get hold of it. I also leave the attribute lookup's own null alone. Turning it into an exception or an empty array would settle the ambiguity too, but it would change what present callers receive. With the new lookup, a caller who cares about the difference can ask for the category first.

Two copies of the same loop could drift apart, so the search moves into the new method and getAttributesByCategoryName calls it. It returns null if the category is null, and otherwise returns that category's getAttributes. The comparison keeps its direction, with equals called on the category's name and categoryName as the argument. A null categoryName therefore still matches nothing, and a category whose own name is null still fails exactly as it does today. An array that is itself null also still fails on its length, so I am not altering how broken metadata shows up.

Take a document whose categories are "General" and "Contact", in that order. Asking for the attributes of "Contact" today skips index 0, matches at index 1 and returns that category's array. Afterwards the same call returns the same array, and the new lookup returns the "Contact" category itself. Asking for "contact" in lower case gives null today and still gives null, from both methods, since the match stays case-sensitive. If "Contact" had a null attribute array, the attribute lookup would give null both before and after, while the new lookup would give a non-null category and so show that the name exists.

A test should pin down that the returned category is the same object that getCategories holds, that an unknown name gives null, and that with two categories of the same name the first one wins. It should also check that the attribute lookup agrees with getAttributes on the category found. Because the object is handed out directly and not copied, a caller who modifies it would affect later readers of that array, but getCategories already exposes the same objects in the same way.

@@ -125,22 +125,32 @@
 	}
 
 	/**
+	 * Returns the first category, in the order of getCategories, whose name equals categoryName,
+	 * or null when the document has no category of that name.
+	 */
+	public CategoryModel getCategoryByName(String entityKey, String documentID, String categoryName) throws QuickDataException
+	{
+		CategoryModel[] cmodelArray = getCategories(entityKey, documentID);
+		for(int i=0; i<cmodelArray.length; i++) {
+			String name = cmodelArray[i].getName();
+			if(name.equals(categoryName)) {
+				return cmodelArray[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the categories in order and returns the attributes of the first one whose name equals
 	 * categoryName, or null when none matches.
 	 */
 	public AttributeModel[] getAttributesByCategoryName(String entityKey, String documentID, String categoryName) throws QuickDataException
 	{
-      AttributeModel[] attributesInfo = null;
-      CategoryModel[] cmodelArray = getCategories(entityKey, documentID);
-      for(int i=0; i<cmodelArray.length; i++) {
-        CategoryModel cmodel = cmodelArray[i];
-        String name = cmodel.getName();
-        if(name.equals(categoryName)) {
-          attributesInfo = cmodel.getAttributes();
-          break;
-        }
+      CategoryModel cmodel = getCategoryByName(entityKey, documentID, categoryName);
+      if(cmodel == null) {
+        return null;
       }
-      return attributesInfo;
+      return cmodel.getAttributes();
 	}
 
 	public DataModel[] getAdditionalTables(String entityKey, String documentID) throws QuickDataException {
